With the checkbox column on, the notification list only reports one toggled row at a time. A screen that wants to act on several notifications has to tally the callbacks itself, has no way to mark or clear every row in one step, and cannot take the marked rows out of the list short of emptying it. Please let a screen do all of this through the list, and hear how many rows are marked out of how many whenever that may have changed. A screen that wants only the totals should not need the per-row callback. Existing callbacks and the checkbox column switch should behave as today.

The list already has the beginnings of multi-selection. Each row can carry a checkbox, and toggling it writes the flag into the `M_Notification` through `setIsChecked`. The only thing that comes out is `onCheckChange(m_notification, position)`, which describes a single row. Nothing here answers the question a screen really has, which is how many rows are marked and which ones they are.

The interface is called `OnCheckCountListener`, yet it delivers no count. A screen that wants to show a total has to add and subtract on each callback. That tally starts from an assumption about the flags the notifications arrive with, and it has to be reset whenever the list is replaced or emptied, because `addAll` and `removeAll` only call `notifyDataSetChanged`.

Bulk actions are missing as well. The one way to take rows out here is `removeAll`, which clears everything. A screen could loop over its own copy of the list, flip the flags and ask for a redraw, but then every screen repeats the same loop, and the totals still have to be worked out separately. The adapter holds the list, so the work belongs here.

I want four operations: read the checked notifications, read their number, set every row to one state, and remove the checked rows. Alongside them goes a second listener, `OnSelectionChangeListener`, that receives the number checked and the number of notifications. I keep it separate from `OnCheckCountListener` because adding a method to that interface would break every class that implements it.

The flag on the notification stays the only record of the selection. Keeping a set of checked positions or a running counter in the adapter is tempting, but `addAll` stores the caller's own list and not a copy, so the caller can change flags or contents without the adapter knowing. A counter would drift in that case. Walking the list on each request costs one pass, which is acceptable for a list a person ticks by hand.

Take three notifications A, B and C, with A already checked, and the user ticks B. Today the flag on B is set and the screen gets `onCheckChange(B, 1)`, and that is all it learns. With the new lines the same callback comes first with the same arguments, and then `onSelectionChange(2, 3)` follows. If the screen then calls `removeChecked`, A and B leave the list, the method returns them in that order, and the selection listener receives 0 and 1, since only C remains.

Returning the removed notifications matters because the adapter only changes the list. Whatever else a deletion means, on a server or in storage, is for the screen to do, and it needs the objects for that. Fetching them beforehand with `getCheckedNotifications` would also work, but one call that both removes and reports leaves no room for the two to disagree.

`removeChecked` works through an iterator on the stored list, so the caller's list shrinks too. This matches what `removeAll` does with `clear`, and the comment on `addAll` has to mention both. `getCheckedNotifications`, by contrast, builds a new list, so a caller can hold on to it or alter it without disturbing the rows.

For `setAllChecked` I compare each flag first and write only where it differs. If nothing differs, there is no redraw and no report. With A checked and B and C not, `setAllChecked(true)` writes two flags and reports 3 and 3 once. Calling it again does nothing. `removeChecked` follows the same rule and stays silent when no row is checked.

I considered sending `onCheckChange` for each row a bulk call touches. A select-all on a long list would then run the screen's handler once per row, with the totals half-way through the change each time. One report after the whole change is more useful, so bulk calls go only to the selection listener, and its description says so. No present caller is affected, since no bulk call exists today. The redraw also must not fire the row handler by itself, so I still have to check that binding a row detaches the checkbox listener before it sets the checked state.

The row handler calls `onCheckCountListener` with no null check today, and its comment says a listener must be set first. That was tolerable while it was the only listener. With two independent ones, a screen that registers only the selection listener would crash on the first tick, so the call becomes conditional and the comment goes. Screens that do set it get the same call with the same arguments as before.

An empty list needs care. The header says a single blank placeholder row is drawn then, and that row must not be counted as a notification. The report therefore uses the size of the stored list. After `removeAll`, or after removing the last checked row, the total is 0 rather than 1. `addAll` reports too, because notifications can arrive with the flag already set, and a label should not keep showing the previous list's numbers.

`setHide` only stores its value, and I leave it that way. Clearing the flags when the column goes away might look tidy, but a screen may well hide the column first and read the flags afterwards. The consequence is that marks can outlive the column and `removeChecked` would still act on them. I note this in the comment on `setHide` and point to `setAllChecked(false)` for a screen that wants a clean start.

A test should pin down the order of the two callbacks on a single toggle, the single report after `setAllChecked`, and the silence when nothing changes. It should also check that `removeChecked` returns the right notifications in list order, keeps the unchecked ones, and shrinks the list passed to `addAll`. Two more cases are worth having: a toggle with only the selection listener set, and the report of 0 and 0 after `removeAll`.

@@ -2,8 +2,11 @@
  * Lists notifications with a title, time, content, a sent-state label and an optional checkbox.
  * When the list is empty it shows a single blank placeholder row. Two view types keep the
  * placeholder and the notification rows from being recycled into each other. Checking a row writes
- * to the M_Notification model and calls OnCheckCountListener. setHide switches the checkbox column
- * and the content margin.
+ * to the M_Notification model and calls OnCheckCountListener, then OnSelectionChangeListener, as
+ * far as they are set. setHide switches the checkbox column and the content margin.
+ *
+ * The checked rows can also be handled together. setAllChecked marks or clears every row,
+ * getCheckedNotifications lists the checked ones and removeChecked takes them out of the list.
  */
 package net.fenrezo.xuelets.adapter;
 
@@ -15,7 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,17 +37,58 @@
     private List<M_Notification> mNotifications = new LinkedList<>();
 
     /**
-     * Keeps the given list itself rather than copying it, so removeAll later clears that same
-     * list.
+     * Keeps the given list itself rather than copying it, so removeAll and removeChecked later
+     * change that same list.
      */
     public void addAll(List<M_Notification> pNotifications) {
         this.mNotifications = pNotifications;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void removeAll() {
         mNotifications.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Takes the checked notifications out of the list and returns them in list order, so the
+     * caller can finish the deletion elsewhere. Does nothing when no row is checked.
+     */
+    public List<M_Notification> removeChecked() {
+        List<M_Notification> removed = new ArrayList<>();
+        Iterator<M_Notification> iterator = mNotifications.iterator();
+        while (iterator.hasNext()) {
+            M_Notification notification = iterator.next();
+            if (notification.isChecked()) {
+                iterator.remove();
+                removed.add(notification);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Checks or unchecks every notification. Redraws and reports once, and only if at least one
+     * of them really changed.
+     */
+    public void setAllChecked(boolean isChecked) {
+        boolean changed = false;
+        for (M_Notification notification : mNotifications) {
+            if (notification.isChecked() != isChecked) {
+                notification.setIsChecked(isChecked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -68,6 +114,23 @@
         return mNotifications.get(position);
     }
 
+    /**
+     * Returns the checked notifications in list order, as a new list the caller may change.
+     */
+    public List<M_Notification> getCheckedNotifications() {
+        List<M_Notification> checked = new ArrayList<>();
+        for (M_Notification notification : mNotifications) {
+            if (notification.isChecked()) {
+                checked.add(notification);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedNotifications().size();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -77,6 +140,8 @@
 
     /**
      * Does not call notifyDataSetChanged, so the new value applies to rows drawn afterwards.
+     * Checked notifications stay checked when the column is hidden. Call setAllChecked(false) to
+     * drop the selection as well.
      */
     public void setHide(boolean isHideSend) {
         this.isHideSend = isHideSend;
@@ -86,6 +151,19 @@
 
     public void setOnCheckCountListener(OnCheckCountListener pOnCheckCountListener) {
         onCheckCountListener = pOnCheckCountListener;
+    }
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener pListener) {
+        onSelectionChangeListener = pListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            // The list size and not getCount, which would count the placeholder row.
+            onSelectionChangeListener.onSelectionChange(getCheckedCount(), mNotifications.size());
+        }
     }
 
     public static Map<Integer, Boolean> contentMap = new HashMap<>();
@@ -135,9 +213,11 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     m_notification.setIsChecked(isChecked);
-                    // Needs a listener set before the user toggles a row, because it is called
-                    // without a null check.
-                    onCheckCountListener.onCheckChange(m_notification, position);
+                    // Either listener may be set without the other.
+                    if (onCheckCountListener != null) {
+                        onCheckCountListener.onCheckChange(m_notification, position);
+                    }
+                    notifySelectionChanged();
                 }
             });
 
@@ -161,4 +241,13 @@
     public interface OnCheckCountListener {
         void onCheckChange(M_Notification m_notification, int position);
     }
+
+    /**
+     * Hears the totals after a row is toggled, after the list is replaced or emptied, and once
+     * after setAllChecked or removeChecked changed something. Those two do not call
+     * OnCheckCountListener.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int checkedCount, int totalCount);
+    }
 }
